The incidence report can be narrowed by revision, level, incidence type, report flag and element subtree, but not by when an incidence happened. Anyone wanting the incidences of one month or of the period since the last revision meeting has to fetch every row of the revision and sift them afterwards. The report should optionally accept a first and a last incidence date, applied the same way to all three incidence sources, with the last day counted in full. Existing callers that pass the usual 24 values must keep getting exactly what they get today.

The query in prepare merges three SELECTs with UNION. Each branch takes eight placeholders: the revision, a level flag and value, a type flag and value, the report flag, and a subtree flag and root id. executeQuerys insists on exactly 24 strings in the single argument block and binds them positionally from 1 to 24. Every branch selects FEC_INCIDENCIA, but no condition touches it, so the report has no way to be limited to a time window.

I want two optional values after the existing 24: the first and the last incidence date. The block may then hold 24 values, as today, or 26. Any other size still throws the same GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". An empty value leaves that side of the range open, so a caller can give only a start or only an end.

In SQL, each branch gets two more conditions in the file's own switch style: "( ? = 0 OR FEC_INCIDENCIA >= ? )" and "( ? = 0 OR FEC_INCIDENCIA < ? + 1 )", qualified with the branch's own incidence table. The upper bound adds one day and uses a strict less-than, so an incidence stamped at 15:00 on the last day is still included even though the bound date is midnight. The flag convention matches the level, type, report and subtree filters, which the prepare comment already explains as switched off by passing 0.

Where the conditions go matters because binding is positional. If I put them near the start of each WHERE, every existing placeholder in that branch would move and the binding code would turn into an error-prone reshuffle. Appending them after the subtree clause keeps the eight existing placeholders of each branch in their current relative order and adds four more at the end. That gives twelve per branch and 36 in all. Branch one uses 1 to 8 plus 9 to 12 for the dates. Branch two moves from 9 to 16 up to 13 to 20, with dates at 21 to 24. Branch three moves from 17 to 24 up to 25 to 32, with dates at 33 to 36. In the third branch the new text goes after the final "\t ) ) )" that closes the IN, the inner parenthesis and the subtree switch, so the string now ends with the date lines.

The code itself suggests another way: make the caller repeat the two dates for every branch, as it already repeats the type and level, which would give 24 plus 12 values. I do not want that. The repetition exists only because the placeholders are positional. The date window has one meaning for the whole report, and asking callers to send the same date three times with three flags invites mismatches. Two values in the block, expanded to the four per-branch placeholders inside the class, keeps the argument contract small.

For the values I use java.sql.Date.valueOf on the yyyy-mm-dd form and bind with setDate. The alternative is to bind strings and call TO_DATE with a format mask in the SQL. That would tie the query to a mask the caller has to know, and a date format is better checked in Java. Date.valueOf throws IllegalArgumentException on anything else, for example "01/03/2024". The generic catch in executeQuerys already turns that into code -2, the same treatment a non-numeric value gets today. I parse both dates before any binding, so a bad date fails before the statement is touched.

A switched-off bound still needs its date placeholder bound to something. I bind it with setNull and Types.DATE. With the flag at 0, the left side of the OR is true, so the null comparison never decides the row, and "null + 1" is harmless. Binding a real date with flag 0 would also work, but null states the intent and keeps the statement free of invented dates.

Two small private helpers hold this. One turns a string into a Date or null, treating null, empty and blank as open. The other binds flag, date, flag, date at four consecutive indices from a given first index. The binding block then reads as three groups of eight existing values, each followed by one call for the date range at 9, 21 and 33. Those helpers are private and rest on this query's layout, so no caller sees them.

For a 24-value block, nothing a caller can observe changes. dtFrom and dtTo stay null, all six date flags are bound as 0, and every branch returns the same rows as before. The ResultSet is stored under the same name, the column list is unchanged, and getResultSet and getMaxNumberOfRecords behave as they do now.

For a 26-value block ending in "2024-03-01" and "2024-03-31", branch one binds 9 = 1, 10 = 2024-03-01, 11 = 1 and 12 = 2024-03-31, and the other branches bind the same values at 21 to 24 and 33 to 36. A row with FEC_INCIDENCIA at 2024-03-31 15:00 passes, since it is below 2024-04-01 00:00. A row at 2024-04-01 08:00 is dropped, and so is one at 2024-02-29 23:59. With "" and "2024-03-31", only the upper bound is active and the first flag is 0. With "2024-03-31" and "2024-03-01", the window is empty and no rows come back, which I accept rather than swapping the bounds silently. Passing 25 values gives code 1, and passing "31/03/2024" gives code -2.

Imports need java.sql.Date and java.sql.Types. The file imports only Vector from java.util, so Date does not clash with java.util.Date.

Some comments become false and have to change. The class header says 24 values are bound. The prepare comment says eight placeholders per branch and 24 in all, and should now explain the date pair at the end of each branch and the inclusive last day. The executeQuerys comment says exactly 24 strings are required. The comment about values 5, 13 and 21 being the incidence type still holds, because it counts value positions in the block, not placeholders.

A test should pin down four things. A 24-value block must produce the same SQL result as before, with every date flag bound to 0. A 26-value block must filter all three branches, with the boundary rows on the first and last day included and the next day excluded. One empty side must leave that side open. Sizes 25 and 27 must fail with code 1, and a malformed date with code -2. It is also worth checking the total placeholder count of 36 against the bind indices, since a slip there would surface only as a driver error at run time.

@@ -3,8 +3,9 @@
  * CENMAN_EM_OT_INCIDENCIAS, CENMAN_PED_INCIDENCIAS) by UNION for one revision, with optional
  * filters on level, incidence type, report flag and a CENMAN_RP_ELEMENTOS subtree. A caller calls
  * init, may supply its own connection with setConnection, then calls an execute overload. Execute
- * builds the statement in prepare, binds 24 values from the single argument block in
- * executeQuerys, and stores the ResultSet under the query name for getResults and getResultSet.
+ * builds the statement in prepare, binds 24 values (26 with an incidence date range) from the
+ * single argument block in executeQuerys, and stores the ResultSet under the query name for
+ * getResults and getResultSet.
  * The connection comes from the pool unless one was set, and closeStatements closes the statement
  * and hands a pooled connection back.
  */
@@ -16,9 +17,11 @@
 import isf.util.GcqsQuerySystemException;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENMAN_RP_REPORT_INCIDENCE_METHOD implements IExecutorMethod {
@@ -144,8 +147,10 @@
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		if (!openConnections())
 			throw new SQLException(errorMessage);
-		// Three SELECTs joined by UNION, each with eight placeholders, 24 in all, bound in order
+		// Three SELECTs joined by UNION, each with twelve placeholders, 36 in all, bound in order
 		// by executeQuerys. Each "? = 0 OR ..." filter is switched off by passing 0 as its flag.
+		// The last four of each branch bound FEC_INCIDENCIA by a first and a last date; the last
+		// date is compared as "< date + 1", so incidences at any time on that day are kept.
 		// The second and third branches put fixed -1 and -2 in the level column and pass the level
 		// filter only when the level value equals that number, so a level of -1 keeps
 		// second-branch rows and drops the third. The subtree filter uses START WITH the given id
@@ -181,6 +186,8 @@
 	"			\t START WITH ELE.ID_ELEMENTO = ?  	" +
 	"			\t CONNECT BY PRIOR ELE.ID_ELEMENTO=ELE.ID_PADRE_REV  	" +
 	"			\t ) ) " +
+	"  AND    ( ? = 0 OR CENMAN_RP_INCIDENCIAS.FEC_INCIDENCIA >= ? ) " +
+	"  AND    ( ? = 0 OR CENMAN_RP_INCIDENCIAS.FEC_INCIDENCIA < ? + 1 ) " +
 	"  UNION " +
 	"  SELECT    CENMAN_EM_OT_INCIDENCIAS.ID_INCIDENCIA ,    CENMAN_EM_OT_INCIDENCIAS.OPTIMIST_LOCK ,    CENMAN_EM_OT_INCIDENCIAS.ID_OT ,    TO_CHAR ( CENMAN_EM_ORDEN_TRABAJO.NUM_OT ) ,    CENMAN_EM_ORDEN_TRABAJO.DES_TRABAJO ,    CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO ,    CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC ,    'ORDEN TRAB.' ,  	-1 ,  	CENMAN_EM_OT_INCIDENCIAS.NUM_INCIDENCIA ,  	CENMAN_EM_OT_INCIDENCIAS.TIPO_INCIDENCIA ,  	(CENBDT_TRASLATE_VIEWID('M1L', 'DES', CENMAN_EM_OT_INCIDENCIAS.TIPO_INCIDENCIA, 'LAN_i18N')) AS DESCRIPCION ,  	CENMAN_EM_OT_INCIDENCIAS.FEC_INCIDENCIA ,  	CENMAN_EM_OT_INCIDENCIAS.FLG_INFORME_REV ,  	CENMAN_EM_OT_INCIDENCIAS.DES_INCIDENCIA ,  	CENMAN_EM_OT_INCIDENCIAS.COD_RESPONSABLE ,  	CENBDT_V_USUARIOS.DESCRIPCION AS RESPONSABLE  FROM  	 CENMAN_EM_OT_INCIDENCIAS ,  	 CENBDT_V_USUARIOS ,  	 CENMAN_EM_ORDEN_TRABAJO  WHERE  	  	 ( CENMAN_EM_OT_INCIDENCIAS.COD_RESPONSABLE = CENBDT_V_USUARIOS.CODIGO ( + ) ) AND    ( CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_INCIDENCIAS.ID_OT ) AND    ( CENMAN_EM_ORDEN_TRABAJO.ID_REVISION = ? ) AND    ( ? = 0 OR ? = -1 ) AND    ( ? = 0 OR CENMAN_EM_OT_INCIDENCIAS.TIPO_INCIDENCIA = ? ) AND    ( ? = 0 OR CENMAN_EM_OT_INCIDENCIAS.FLG_INFORME_REV = 1 ) AND    ( ? = 0 OR    CENMAN_EM_ORDEN_TRABAJO.ID_PADRE_REV IN (  	" +
 	" 			 SELECT   \t" +
@@ -190,6 +197,8 @@
 	"			\t START WITH ELE.ID_ELEMENTO = ?  	" +
 	"			\t CONNECT BY PRIOR ELE.ID_ELEMENTO=ELE.ID_PADRE_REV  	" +
 	"			\t ) ) " +
+	"  AND    ( ? = 0 OR CENMAN_EM_OT_INCIDENCIAS.FEC_INCIDENCIA >= ? ) " +
+	"  AND    ( ? = 0 OR CENMAN_EM_OT_INCIDENCIAS.FEC_INCIDENCIA < ? + 1 ) " +
 	"  UNION " +
 	"  SELECT  CENMAN_PED_INCIDENCIAS.ID_INCIDENCIA , " +
 	"  CENMAN_PED_INCIDENCIAS.OPTIMIST_LOCK , " +
@@ -220,7 +229,9 @@
 	"			\t  CENMAN_RP_ELEMENTOS ELE   	" +
 	"			\t START WITH ELE.ID_ELEMENTO = ?  	" +
 	"			\t CONNECT BY PRIOR ELE.ID_ELEMENTO=ELE.ID_PADRE_REV  	" +
-	"			\t ) ) )";
+	"			\t ) ) ) " +
+	"  AND    ( ? = 0 OR CENMAN_PED_INCIDENCIAS.FEC_INCIDENCIA >= ? ) " +
+	"  AND    ( ? = 0 OR CENMAN_PED_INCIDENCIAS.FEC_INCIDENCIA < ? + 1 ) ";
 
 		// the language code is placed inside a quoted SQL literal, so quotes are escaped
 		query = replaceLanguage(query, "LAN_i18N", userLanguage.replace("'", "''"));
@@ -281,13 +292,46 @@
 		return bOk;
 	}
 
+	private static Date parseDateBound(String strValue) {
+		// A null, empty or blank value leaves that side of the date range open; anything else
+		// must be yyyy-mm-dd or Date.valueOf throws IllegalArgumentException.
+		if (strValue == null || strValue.trim().length() == 0)
+			return null;
+		return Date.valueOf(strValue.trim());
+	}
+
+	/**
+	 * Binds one branch's date range at four consecutive placeholders: first flag, first date,
+	 * last flag, last date. A null date binds its flag as 0 and its date as SQL NULL.
+	 */
+	private void setDateRange(int nFirstIndex, Date dtFrom, Date dtTo) throws SQLException {
+		statement.setLong(nFirstIndex, dtFrom == null ? 0 : 1);
+		if (dtFrom == null)
+			statement.setNull(nFirstIndex + 1, Types.DATE);
+		else
+			statement.setDate(nFirstIndex + 1, dtFrom);
+		statement.setLong(nFirstIndex + 2, dtTo == null ? 0 : 1);
+		if (dtTo == null)
+			statement.setNull(nFirstIndex + 3, Types.DATE);
+		else
+			statement.setDate(nFirstIndex + 3, dtTo);
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector) arguments.get(0);
-			// Each of the three branches needs eight values, so exactly 24 strings are required.
-			if (vQueryArgument.size() != 24)
+			// Each of the three branches needs eight values, so 24 strings are required; two more
+			// may follow as the first and last incidence date (yyyy-mm-dd, empty for an open
+			// side), applied alike to all three branches.
+			if (vQueryArgument.size() != 24 && vQueryArgument.size() != 26)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			Date dtFrom = null;
+			Date dtTo = null;
+			if (vQueryArgument.size() == 26) {
+				dtFrom = parseDateBound((String) vQueryArgument.get(24));
+				dtTo = parseDateBound((String) vQueryArgument.get(25));
+			}
 
 			// Numeric values arrive as strings, are parsed as doubles and then truncated, so "12"
 			// and "12.9" both bind 12; a non-numeric string or a non-String item fails and is
@@ -302,22 +346,25 @@
 			statement.setLong(6, new Double((String) vQueryArgument.get(5)).longValue());
 			statement.setLong(7, new Double((String) vQueryArgument.get(6)).longValue());
 			statement.setLong(8, new Double((String) vQueryArgument.get(7)).longValue());
-			statement.setLong(9, new Double((String) vQueryArgument.get(8)).longValue());
-			statement.setLong(10, new Double((String) vQueryArgument.get(9)).longValue());
-			statement.setLong(11, new Double((String) vQueryArgument.get(10)).longValue());
-			statement.setLong(12, new Double((String) vQueryArgument.get(11)).longValue());
-			statement.setString(13, (String) vQueryArgument.get(12));
-			statement.setLong(14, new Double((String) vQueryArgument.get(13)).longValue());
-			statement.setLong(15, new Double((String) vQueryArgument.get(14)).longValue());
-			statement.setLong(16, new Double((String) vQueryArgument.get(15)).longValue());
-			statement.setLong(17, new Double((String) vQueryArgument.get(16)).longValue());
-			statement.setLong(18, new Double((String) vQueryArgument.get(17)).longValue());
-			statement.setLong(19, new Double((String) vQueryArgument.get(18)).longValue());
-			statement.setLong(20, new Double((String) vQueryArgument.get(19)).longValue());
-			statement.setString(21, (String) vQueryArgument.get(20));
-			statement.setLong(22, new Double((String) vQueryArgument.get(21)).longValue());
-			statement.setLong(23, new Double((String) vQueryArgument.get(22)).longValue());
-			statement.setLong(24, new Double((String) vQueryArgument.get(23)).longValue());
+			setDateRange(9, dtFrom, dtTo);
+			statement.setLong(13, new Double((String) vQueryArgument.get(8)).longValue());
+			statement.setLong(14, new Double((String) vQueryArgument.get(9)).longValue());
+			statement.setLong(15, new Double((String) vQueryArgument.get(10)).longValue());
+			statement.setLong(16, new Double((String) vQueryArgument.get(11)).longValue());
+			statement.setString(17, (String) vQueryArgument.get(12));
+			statement.setLong(18, new Double((String) vQueryArgument.get(13)).longValue());
+			statement.setLong(19, new Double((String) vQueryArgument.get(14)).longValue());
+			statement.setLong(20, new Double((String) vQueryArgument.get(15)).longValue());
+			setDateRange(21, dtFrom, dtTo);
+			statement.setLong(25, new Double((String) vQueryArgument.get(16)).longValue());
+			statement.setLong(26, new Double((String) vQueryArgument.get(17)).longValue());
+			statement.setLong(27, new Double((String) vQueryArgument.get(18)).longValue());
+			statement.setLong(28, new Double((String) vQueryArgument.get(19)).longValue());
+			statement.setString(29, (String) vQueryArgument.get(20));
+			statement.setLong(30, new Double((String) vQueryArgument.get(21)).longValue());
+			statement.setLong(31, new Double((String) vQueryArgument.get(22)).longValue());
+			statement.setLong(32, new Double((String) vQueryArgument.get(23)).longValue());
+			setDateRange(33, dtFrom, dtTo);
 
 			// Stored as a pair of query name and ResultSet, the shape getResultSet reads.
 			Vector vResultSetQuery = new Vector(2);
